When the room owner taps the invite button in the voice room member list, the row gives no lasting sign of it. The button looks exactly as it did before, so the owner can lose track of who has been asked and invite the same person again. The screen hosting the list should be able to say which members are already invited, one at a time or as a whole set, and take a mark back if an invitation fails or lapses. A marked member's button should stay visible but look faded and ignore taps. Screens that mark nobody should see no difference.

The invite button is decided by one expression today: canInvite && !iWner && !iMe gives View.VISIBLE, anything else gives View.GONE. After that the row registers a child click on btn_invite and moves on to the avatar. Nothing in that decision depends on whether the member has already been invited, and the adapter has no field for it: it holds canInvite, ownerUserId, fansGroupName and memberNumber. So a row that has been tapped binds exactly like one that has not, and the owner gets no help from the list in remembering who was asked.

The adapter only forwards the tap; the invitation itself is presumably sent by the screen that listens for it. That settles who should set the mark. If the adapter marked a member at the moment of the tap, it would claim success before anyone knew the outcome, and a failed request would leave a dead button. I prefer to let the host call setInvited(userId, true) when it is satisfied, and setInvited(userId, false) when the invitation falls through.

For storage I choose a set of user ids inside the adapter rather than a flag on UserBean. Being invited is a matter for this list on this screen, while the bean probably comes from server data and is used elsewhere. Keying by id also means the mark survives the list being refreshed with new bean objects, which a flag on the old objects would not. Ids are already how convert recognises the owner and the logged-in user, so it fits the file.

The host also needs a way to restore several marks together. The dialog that uses this adapter constructs its own VoiceRoomUserAdapter, so marks held only in an adapter disappear with it. setInvitedUsers takes a collection, replaces whatever was held, and refreshes the whole list; null simply clears everything. The ids are copied, so a later change to the caller's collection does not silently alter the adapter.

For the look, I keep the button visible and set it disabled with an alpha of 0.4. Hiding it would be simpler, but a missing button already means that this row cannot be invited at all, as with the owner's row, and mixing the two meanings would confuse. A different label would be clearer still, but it needs a new string resource, and this can be done without one. A disabled view does not deliver its click, so the listener registered on btn_invite can stay exactly where it is.

Recycling is the trap here. A view that last showed an invited member can be reused for somebody who was never asked, so enabled state and alpha must be written on every bind, in both directions, not only when the member is marked. That does mean each bind now sets the button to enabled and fully opaque by default. I expect the item layout leaves both at their usual defaults, but it is worth a glance at item_voice_room_user to confirm it.

Refreshing a single member needs the right row. The existing notifyItemChanged(0) in setMemberNumber works on a fixed position, which is no use for an arbitrary member, so a small helper walks getData() and notifies each position whose user id matches, shifted by getHeaderLayoutCount(). Both calls belong to the adapter library's base class, which BaseAdapter probably extends. The helper does not stop at the first match, so a member who happens to appear twice is redrawn in both rows. An id that is not in the list yet notifies nothing, but its mark is kept and applies when the row appears.

Take canInvite true and an ordinary member with id "42" at position 3, with no header. Under the present lines the button is VISIBLE, and it stays in whatever enabled state and opacity the view already has, however often it has been tapped. With the new lines, setInvited("42", true) adds the id and notifies position 3; the button is still VISIBLE, but disabled and at alpha 0.4. Then setInvited("42", false) notifies the same position, and the button returns to enabled at 1f. Repeating a call that changes nothing triggers no rebind, because the set's add and remove report whether anything moved.

Existing callers are untouched in how they use the class. The constructor keeps its three arguments, setMemberNumber behaves as before, and with an empty set no member counts as invited. Marking the owner or the logged-in user does no harm either, since their button is still GONE. An empty or null id passed to setInvited is ignored, because it could never identify a single row. The class comment lists which state can change after construction, so it has to mention the invited members too.

A test should pin down the binding first: a marked member gives a visible, disabled, faded button, an unmarked one gives a visible, enabled, opaque button, and binding the second into the holder that just showed the first leaves nothing behind. It should also check that unmarking restores the button, that setInvitedUsers drops ids missing from the new collection, and that only the matching position is notified when one member changes.

@@ -4,7 +4,8 @@
  * ViewUtil.setGone for the fan-group block, divider and group-chat entry. The owner row also shows
  * the owner flag and the group member count. Other rows show either a fans badge with the group
  * name and level icon, or a bare flag. canInvite, ownerUserId and fansGroupName are fixed at
- * construction; memberNumber changes through setMemberNumber.
+ * construction; memberNumber changes through setMemberNumber. The host marks members as already
+ * invited through setInvited and setInvitedUsers; their invite button is faded and ignores taps.
  */
 package com.lanvivia.voicemodel.ui.adapter;
 
@@ -28,13 +29,22 @@
 import com.lanvivia.voicemodel.utils.ViewUtil;
 import com.lanvivia.voicemodel.widget.FixSvgaImageView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class VoiceRoomUserAdapter extends BaseAdapter<UserBean> {
 
     private static final String TAG = "VoiceRoomUserAdapter";
+    // Opacity of the invite button on the row of a member who is already invited.
+    private static final float INVITED_BUTTON_ALPHA = 0.4f;
     boolean canInvite;
     private String ownerUserId;
     private String fansGroupName;
     private int memberNumber;
+    // Kept by user id, so the marks outlive a refresh of the list data.
+    private final Set<String> invitedUserIds = new HashSet<>();
 
     public VoiceRoomUserAdapter(boolean canInvite, String ownerUserId, String fansGroupName) {
         super(R.layout.item_voice_room_user);
@@ -48,6 +58,41 @@
         // Only position 0 is rebound, so the new count shows right away only when the owner row is
         // first in the list.
         notifyItemChanged(0);
+    }
+
+    /**
+     * Marks a member as already invited, or takes the mark back so that the member can be
+     * invited again. An empty id is ignored.
+     */
+    public void setInvited(String userId, boolean invited) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        boolean changed = invited ? invitedUserIds.add(userId) : invitedUserIds.remove(userId);
+        if (changed) {
+            notifyUserChanged(userId);
+        }
+    }
+
+    /**
+     * Replaces all invited marks, for example to restore them in a new adapter. Null clears them.
+     */
+    public void setInvitedUsers(Collection<String> userIds) {
+        invitedUserIds.clear();
+        if (userIds != null) {
+            invitedUserIds.addAll(userIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Rebinds every row that shows the given user, wherever it is in the list.
+    private void notifyUserChanged(String userId) {
+        List<UserBean> users = getData();
+        for (int i = 0; i < users.size(); i++) {
+            if (TextUtils.equals(users.get(i).getUserId(), userId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -67,6 +112,10 @@
         // ownerUserId row and the logged-in user's own row hide it. With canInvite false, every
         // row hides it.
         button.setVisibility(canInvite && !iWner && !iMe ? View.VISIBLE : View.GONE);
+        // Both states are set on every bind because a recycled view may still be faded.
+        boolean invited = invitedUserIds.contains(item.getUserId());
+        button.setEnabled(!invited);
+        button.setAlpha(invited ? INVITED_BUTTON_ALPHA : 1f);
         helper.addOnClickListener(R.id.btn_invite);
         GlideUtil.loadImage(context, item.getAvatar(), helper.getView(R.id.iv_head), null
                 , ScreenUtil.dp2px(40));
